The listing of all customer group conversations can only be limited to certain members or departments through the condition carried by the request itself. A caller that wants the groups of one colleague or one department, with the user's chosen type and group filters left as they are, has to put together another condition for it. Let a caller name the members and departments for a single fetch, first page or later page, and have them replace the request's own. Callers that name none must keep getting exactly what they get today.

The members and departments sent to the service come from one place only. When the request has a condition, requestData builds a KFMemInfo, copies the condition's vids and partyids into it, puts an empty array where either is null, and sets it as req.range. When there is no condition, no range is set at all. A caller therefore has no say over the range apart from the condition, and that same condition also carries type and groupid. Anyone who wants the same filters over other people has to build a second condition just to change two arrays.

The need is for a range that belongs to the call and not to the filter. I add a public method, requestDataInRange, that takes the request, a list of member ids, a list of department ids and the same two callbacks. The existing requestData becomes a call to it with null for both lists. That leaves one body that fills in the request, so paging marks, search key and ordering cannot drift apart between the two ways in.

The alternative the code suggests is to write the wanted ids into the condition before the request is built. I don't want that: the condition belongs to the caller's request, and changing it here would leak the temporary range into the next fetch that uses the same object. Taking a ready-made KFMemInfo as the parameter is also possible, but then callers have to build a protocol message themselves, and I would have to decide what to do with null arrays inside it. Two plain arrays are easier to call and easier to describe.

The point that needs care is what happens when only one list is given. Merging list by list would be wrong: if a caller names one member and the condition holds a department, keeping that department would probably bring back groups of everyone in it. So the given range counts as a whole. If either list is non-null, both of the condition's lists are ignored and a null one is sent as empty. Only when both are null does the condition's own range apply. Type and groupId still come from the condition in every case.

Take a condition with type 2, vids {101, 102} and partyids {7}. Today the range sent is always 101, 102 and department 7. With the new method and member list {205} and a null department list, the range holds vids {205} and an empty partyids, while type stays 2. Calling requestData with that same request still sends 101, 102 and 7, because both lists arrive as null and the condition branch is taken.

The second case is a request without a condition. Today req.range is simply left alone there, and that must remain so for requestData, since sending an empty range object might not mean the same thing to the service as sending none. With null lists and a null condition neither branch runs, so nothing is set. With a null member list and departments {7}, the range now holds empty vids and partyids {7}, even though there is no condition. Two empty, non-null arrays send an empty range, which probably means no limit on people; it is a deliberate way to set the condition's range aside.

Later pages deserve a word in the method comment. A request that is not the first hands over its start index, last id and page buffer, and those marks come from a particular listing. If the first page is fetched for member 205 and the next one without a range, the marks would be applied to a different listing. The provider does not remember the range between calls, so the caller has to pass the same lists for each page.

The list view model obtains this provider through lazyInstance.get() and needs no change, since requestData keeps its signature. Tests should pin down the range sent for four cases: no lists with a condition, no lists without one, one list overriding a condition that has both, and a list without a condition. They should also check that type and groupId survive an override and that the condition's arrays are untouched afterwards.

@@ -15,6 +15,8 @@
 /**
  * Pages of all customer group conversations from the CRM room service. A request that is not the
  * first continues from the page marks it carries (start index, last remote id, page buffer).
+ * The members and departments covered are those of the request's condition, unless the caller
+ * names others for the fetch with {@link #requestDataInRange}.
  */
 public final class RepositoryProvider implements EasyRepository<EnterpriseAllCustomerGrpConvRequest, EasyListData> {
 
@@ -40,6 +42,23 @@
     @Override
     public void requestData(EnterpriseAllCustomerGrpConvRequest param, final Function1<? super EasyListData, Unit> callback,
             final Function2<? super Integer, Object, Unit> errorCallback) {
+        requestDataInRange(param, null, null, callback, errorCallback);
+    }
+
+    /**
+     * Requests a page like {@link #requestData}, but for the given members and departments in place
+     * of those in the request's condition. The other filters of the condition still apply.
+     * <p>
+     * The two lists count as one range: if only one is given, the other is sent empty. If both are
+     * null, the range of the condition is used. Page marks belong to the range they were fetched
+     * with, so the same lists have to be passed for every page of a listing.
+     *
+     * @param vids     ids of the members, or null
+     * @param partyids ids of the departments, or null
+     */
+    public void requestDataInRange(EnterpriseAllCustomerGrpConvRequest param, long[] vids, long[] partyids,
+            final Function1<? super EasyListData, Unit> callback,
+            final Function2<? super Integer, Object, Unit> errorCallback) {
         WwCrmRoom.GetServiceRoomByPageReq req = new WwCrmRoom.GetServiceRoomByPageReq();
         req.keywords = StringUtil.toBytes(param.getSearchKey());
         req.orderby = param.getOrderBy();
@@ -48,10 +67,11 @@
         if (condition != null) {
             req.type = condition.type;
             req.groupId = condition.groupid;
-            WwCustomer.KFMemInfo range = new WwCustomer.KFMemInfo();
-            range.vids = condition.vids != null ? condition.vids : new long[0];
-            range.partyids = condition.partyids != null ? condition.partyids : new long[0];
-            req.range = range;
+        }
+        if (vids != null || partyids != null) {
+            req.range = newRange(vids, partyids);
+        } else if (condition != null) {
+            req.range = newRange(condition.vids, condition.partyids);
         }
         if (!param.isFirstReq()) {
             req.startIndex = param.getStartSubTime();
@@ -78,4 +98,12 @@
             }
         }, 0);
     }
+
+    /** Builds the range to send; a null list is sent as an empty one. */
+    private static WwCustomer.KFMemInfo newRange(long[] vids, long[] partyids) {
+        WwCustomer.KFMemInfo range = new WwCustomer.KFMemInfo();
+        range.vids = vids != null ? vids : new long[0];
+        range.partyids = partyids != null ? partyids : new long[0];
+        return range;
+    }
 }
